The reminder dialog finds where to put its online service link by searching the whole message for the keyword, although it writes the closing line itself and always ends it with that word. If the text given to setContent already contains the keyword, the link lands inside the message and the closing line stays plain. The view binding is also crowded with text assembly and link styling. Simplify this so that the link always sits on the closing keyword and the binding code is easy to read. Wording, link colour, tap action and all other messages must stay the same.

The body of this dialog is assembled in the middle of the binding code. It joins content, a line break and SUFFIX into one string, wraps that in a SpannableString, searches the string for KEYWORD, and then declares an anonymous ClickableSpan with two overridden methods before it reaches the call that puts the text in the view. Setting one TextView takes over twenty lines, and most of them are not about binding anything.

The search is the part I find hardest to justify. SUFFIX is a constant that ends in KEYWORD, so the code throws away a position it could know and then goes looking for it again. indexOf returns the first match, and content comes before the suffix, so any message that mentions the keyword takes the link away from the closing line. The present comment admits as much, which tells me that the shape of the code is wrong rather than that someone overlooked a case.

The check for a negative index follows from the same search. Because the suffix is always part of the text and always contains the keyword, indexOf can never return a negative number here. The branch suggests there is a way for the dialog to appear without a link, and there is none. Once the position comes from how the text is built, both the condition and the comment explaining it have no reason to exist.

My approach is to let the constant hold only the words in front of the keyword, and to join the text in two steps: everything before the keyword, then the keyword. The length of the first part is the start of the link, and the length of the whole text is its end. Nothing is searched, nothing can miss, and the link cannot drift into the caller's message. This belongs in a small private method, so that binding only has to ask for the finished text.

Switching to lastIndexOf would be the smallest repair, and it would give the right position, since the keyword is always last. I prefer not to stop there, because it keeps the needless search and leaves a reader wondering about the negative case. A SpannableStringBuilder with successive appends would also work, but it handles a null content differently from string concatenation. Today a null passed to setContent shows as the word null. That is hardly useful, but changing it is a separate matter, so I keep plain concatenation for the joining.

Two inputs show the difference. With the default content, which is 22 characters long, the line break takes one more and the prefix 如有疑问，请联系 takes eight, so the keyword starts at 31 and ends at 35. The present search finds 31 as well, because the default message does not contain the keyword, and the result is identical. With setContent("在线客服已下线"), which is seven characters long, the present code finds the keyword at 0 and links 0 to 4, inside the message. The new calculation gives 7 + 1 + 8, so the link covers 16 to 20, on the closing line.

The empty and null cases deserve a look too. An empty content gives a start of 9 under both approaches, since only the line break and the prefix come first. A null content becomes four letters through concatenation, so the start is 13 both before and after. Even if the message ends with the keyword, or repeats it several times, the calculation depends only on lengths and still points at the last occurrence.

The span itself moves into a private static nested class with its two methods unchanged: a tap opens the service screen through the same server call with the clicked view's context, and the drawing state sets the same opaque colour and turns the underline off. It uses nothing from the dialog instance, so it can be static. Giving it a name lets the text-building method state its intent in one statement. The movement method stays where it is, directly after the text is set, since the link still needs it to receive taps.

Two comments have to follow the code. The remark about the first match goes away with the search. The overview at the top says the setters change fields that bindView reads, and content will now be read by the method that bindView calls, so I word it in terms of the moment of binding. The rule for callers does not change: set everything before showing the dialog. I also state there that only the closing keyword is a link, because that is now guaranteed.

A test should pin down the range of the single ClickableSpan in the body text, once for the default message and once for a message that contains the keyword, and check that the characters under it are the closing KEYWORD. It should also compare the complete string, so the wording cannot shift unnoticed. Callers see one difference only, the place of the link when their own message includes the keyword; the setters keep their signatures.

@@ -3,7 +3,8 @@
  * through chained setters after instance(). When the view is bound, the body is followed by a line
  * ending in a keyword, and that keyword becomes a tappable link that opens the online service
  * screen. The confirm button runs the optional listener and then dismisses. The setters only
- * change fields that bindView reads, so they must be called before the dialog is shown.
+ * change fields that are read while the view is bound, so they must be called before the dialog is
+ * shown. Only the closing keyword is ever a link, even when the body contains the same word.
  */
 package com.zalravo.plugin.wisdom.widget;
 
@@ -26,7 +27,8 @@
 public class BossSignToCyrDialog extends BaseDialog {
 
     private static final String KEYWORD = "在线客服";
-    private static final String SUFFIX = "如有疑问，请联系" + KEYWORD;
+    // The line under the body is this prefix followed by KEYWORD, which carries the link.
+    private static final String KEYWORD_PREFIX = "如有疑问，请联系";
 
     private String title = "提醒";
     private String content = "请先与关联司机签署雇佣合同，再进行运费对账。";
@@ -74,28 +76,7 @@
 
         tvTop.setText(title);
 
-        String fullText = content + "\n" + SUFFIX;
-        SpannableString spannable = new SpannableString(fullText);
-        // indexOf finds the first match, so if the content itself contains the keyword, the link
-        // lands there and not on the suffix; a negative result leaves the text without a link.
-        int keywordStart = fullText.indexOf(KEYWORD);
-        if (keywordStart >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    AMainServer.getPluginServer().openLineServer(v.getContext());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Opaque link colour with no underline, replacing the default link styling.
-                    ds.setColor(0xFF5086FC);
-                    ds.setUnderlineText(false);
-                }
-            }, keywordStart, keywordStart + KEYWORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvText.setText(spannable);
+        tvText.setText(buildBodyText());
         // A ClickableSpan only receives taps when the TextView uses a link movement method.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -111,9 +92,38 @@
         });
     }
 
+    /**
+     * Joins the content and the closing line, and links the keyword that ends it.
+     */
+    private CharSequence buildBodyText() {
+        String textBeforeKeyword = content + "\n" + KEYWORD_PREFIX;
+        SpannableString bodyText = new SpannableString(textBeforeKeyword + KEYWORD);
+        // The keyword comes last, so the link runs from the end of the preceding text to the end.
+        bodyText.setSpan(new OnlineServiceSpan(), textBeforeKeyword.length(), bodyText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bodyText;
+    }
+
     @Override
     protected String getDialogTag() {
         return "BossSignToCyrDialog";
+    }
+
+    /**
+     * Link that opens the online service screen.
+     */
+    private static class OnlineServiceSpan extends ClickableSpan {
+        @Override
+        public void onClick(View v) {
+            AMainServer.getPluginServer().openLineServer(v.getContext());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Opaque link colour with no underline, replacing the default link styling.
+            ds.setColor(0xFF5086FC);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface OnConfirmListener {
